When the leave detail screen already shows a saved copy and the refresh fails, the user gets a generic message and the screen closes, taking readable data away. The saved copy should stay, with the toolbar subtitle saying it is a saved copy, also when offline. With nothing shown, a failed fetch should still close the screen, and so should a refusal from the server. A refresh should also never outlive its purpose: not after a newer load, after leaving the screen, or after a withdrawal. Opening a different request must not leave the previous one showing.

The weakness sits in how loadLeaveRequestDetails ends. It starts the table observer, waits 500 ms on a Timer, then asks the server. If the request errors, LeaveDetailsErrorHandler shows something_went_wrong and sets closeEvent to true without looking at leaveRequestDetail. So the cached copy, which exists to give the user something to read before the server answers, is thrown away exactly when it is most useful.

The offline branch shows that keeping the copy is acceptable. Without a connection the code shows the no_internet toast and leaves the screen alone. A user with no network can therefore keep reading, while a user with a weak network loses the screen. I want both cases to end the same way when a copy is shown, and I want the user to know that what they read was not refreshed.

The second problem is ownership. The Timer is created inline and nothing holds a reference to it, so nothing can cancel it. If the user leaves within the half second, the task still fires and starts a request. If the function is called twice in quick succession, two tasks fire and two requests run. The handlers do not know which call they belong to, so an error from the older one closes a screen that now belongs to the newer one.

Take a concrete case: request 41 has a readable saved row, daysBefore is 3 and the connection drops mid-request. Today the subtitle reads "3 Days ago", then the toast appears and closeEvent becomes true. With the new lines the same toast appears, the subtitle becomes "3 Days ago (saved copy)" and closeEvent is not touched. With no saved row, leaveRequestDetail is null, so the toast is followed by closeEvent as it is today.

A second case: id 41 is loaded and id 42 follows 200 ms later. Today both timers run and both ids are requested. If 41 was already on screen, leaveRequestDetail still holds it, so the fetch for 42 shows no progress and the old content stays visible meanwhile. With the new lines the wait for 41 is cancelled, its content is hidden, and only 42 is requested, with a progress indicator if no saved copy of 42 has appeared by then.

I replace the Timer with a coroutine in viewModelScope that delays for the same 500 ms. That scope ends with the ViewModel, which settles the case of leaving early. I could have kept a Timer field and cancelled it, but the check and showProgress would still run on a separate thread while the handlers run on the main thread. With the coroutine, the new refresh state is touched on the main thread, so it needs no locking.

For the network call I keep the Rx chain and its two handlers instead of turning it into a suspend call. The service method returns an Rx type, and changing that reaches beyond this class. I hold on to the returned Disposable so that a newer load can dispose it. Disposing a running call is probably what addDisposable leads to at teardown as well, so it should not open a new kind of path, though that base class behaviour still has to be checked.

Disposal has one side effect to handle. A disposed request never reaches its handler, so a progress indicator it raised would stay up. I therefore remember whether the fetch raised it and hide it only in that case when stopping. Hiding it unconditionally there could take away an indicator raised by something else. The handlers themselves keep hiding progress every time, as they do now.

Not every failure means the same thing. A thrown error, or a reply that cannot be read, says nothing about the request, so the saved copy remains the best information available. A well-formed reply with a status other than "Success" is the server's own answer, possibly that the request is gone or not accessible. Keeping a saved copy on screen after that could mislead, so I leave that branch as it is: the server's message is shown and the screen closes.

The sign for the user goes into the toolbar subtitle, because that text is already built here from daysBefore. I move its construction into one function so that the render path and the failure path give the same wording. The suffix is plain text in the code, as "Today" and "Day ago" already are. A separate observable would need a layout change before anyone saw it. The mark is a flag that rendering reads, so a copy that arrives from the table after the failure still gets it.

The mark has to go away again. When a later refresh brings a request, I clear the flag and rebuild the subtitle at once, without relying on the table to emit again for identical content. A "Success" reply with a null payload stores nothing, so it leaves an existing mark in place. On a change of id the flag is cleared too, since it described the earlier request.

Withdrawal has a related race. On success handleWithdrawResponse updates the local records in the background, which includes dropping the cached detail. A refresh still under way could then store the answer it got before the withdrawal and bring the old state back. I stop the refresh before those writes start. To cover an answer that has already arrived, the job that saves it is held in the same field as the wait, so one call cancels either.

Compatibility needs little. The constructor is unchanged, so the factory that builds the class with an Application and the api service is unaffected, and LeaveDetailsSuccessHandler keeps its signature. Switching ids now sets leaveRequestDetail to null if it held a value. Its observers can already receive null, because the render function assigns a nullable request to it. I skip that assignment when nothing is held, so a first open sends no extra notification. A null id is still sent as before.

Tests should pin the outcomes with virtual time. An error with a copy shown leaves closeEvent unset and gives "3 Days ago (saved copy)"; an error without one sets closeEvent; a refusal sets it in both cases. Being offline marks the copy and makes no request. Two loads within 500 ms produce one request, for the second id. A reload during a fetch that shows progress hides that progress. A later successful refresh restores "3 Days ago", and a withdrawal during a fetch leaves no row stored by that fetch.

@@ -4,8 +4,9 @@
  * the result back to that table, and the running table observer turns that write into new screen
  * fields. documentUrlRequestSet is the only place that maps a LeaveRequest onto the observable
  * fields, so both the cached copy and the fresh copy pass through it. loadImage and
- * handleWithdrawResponse are separate flows that report back through LiveData, and any failed
- * detail fetch raises closeEvent.
+ * handleWithdrawResponse are separate flows that report back through LiveData. A refresh without a
+ * usable answer keeps a copy that is already shown and marks it as saved in the subtitle. A failed
+ * fetch with nothing shown, or a refusal from the server, raises closeEvent.
  */
 package com.velnetia.kca.viewmodel.leave
 
@@ -31,13 +32,14 @@
 import app.database.access.SuspendDaoHolder
 import app.leave2.LeaveRequestDetailEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ui.adapter.ViewClickAdapter
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -96,7 +98,8 @@
     val currentLeaveRequest = MutableLiveData<LeaveRequest>()
     /**
      * Holds the last request mapped onto the screen, from either the cache or the server.
-     * loadLeaveRequestDetails checks it for null to decide whether to show the progress indicator.
+     * While it is null nothing is shown, so a refresh shows the progress indicator and a failed
+     * fetch closes the screen.
      */
     val leaveRequestDetail = MutableLiveData<LeaveRequest>()
 
@@ -105,6 +108,28 @@
      * 0.
      */
     var leaveRequestId = 0
+
+    /**
+     * Covers the parts of a refresh around the network call: first the short wait, later the write
+     * of the answer to the table.
+     */
+    private var detailRefreshJob: Job? = null
+
+    /**
+     * The running detail request, kept so that a newer load or a withdrawal can drop it.
+     */
+    private var detailFetch: Disposable? = null
+
+    /**
+     * True while the progress indicator is up because of detailFetch.
+     */
+    private var isFetchProgressShown = false
+
+    /**
+     * True after a refresh ended without a usable answer, until a later one succeeds or another
+     * request is opened. The subtitle then says that the copy is a saved one.
+     */
+    private var isCopyNotRefreshed = false
 
     val withdrawSucceeded = MutableLiveData(false)
     val closeEvent = MutableLiveData<Boolean>()
@@ -124,47 +149,113 @@
 
 
     /**
-     * Starts the table observer right away, then after 500 ms on a Timer thread checks
-     * connectivity and requests the detail from the server. The success handler only saves the
-     * result to the table, so the screen is updated through the observer started here rather than
-     * from the response itself.
+     * Starts the table observer right away and a refresh from the server 500 ms later. Only one
+     * refresh exists at a time: a new call drops the one before it, whether that is still waiting,
+     * fetching or saving. The success handler only saves the result to the table, so the screen is
+     * updated through the observer started here rather than from the response itself.
      */
     fun loadLeaveRequestDetails(id: Int?) {
-        this.leaveRequestId = id ?: 0
+        val requestedId = id ?: 0
+        stopDetailRefresh()
+        if (requestedId != leaveRequestId) {
+            clearShownDetail()
+        }
+        this.leaveRequestId = requestedId
         getLeaveRequestDetailFromDB()
         // Show the cached copy first, then refresh it from the server shortly after
-        Timer("getLeaveDetailsData", false)
-            .schedule(object :
-                TimerTask() {
-                override fun run() {
-                    if (!Utils.isInternetConnected(application)) {
-                        ToastUtils.showToastShort(
-                            application,
-                            application.getString(R.string.no_internet)
-                        )
-                    } else {
-                        // When a cached copy is already shown, the refresh runs without a progress
-                        // indicator.
-                        if (leaveRequestDetail.value == null) {
-                            showProgress()
-                        }
-                        // The request runs on Utils.getScheduler(), and both handlers run on the
-                        // Android main thread, where they set LiveData values directly.
-                        addDisposable(
-                            apiService.getLeaveRequestDetails(
-                                id.toString(),
-                                2
-                            )
-                                .subscribeOn(Utils.getScheduler())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    LeaveDetailsSuccessHandler(this@LeaveDetailsVM),
-                                    LeaveDetailsErrorHandler(this@LeaveDetailsVM)
-                                )
-                        )
-                    }
-                }
-            }, 500)
+        detailRefreshJob = viewModelScope.launch {
+            delay(500)
+            refreshLeaveRequestDetail(id)
+        }
+    }
+
+    /**
+     * Checks connectivity and requests the detail from the server. Without a connection a copy
+     * from the table stays on screen and is marked as saved.
+     */
+    private fun refreshLeaveRequestDetail(id: Int?) {
+        if (!Utils.isInternetConnected(application)) {
+            ToastUtils.showToastShort(
+                application,
+                application.getString(R.string.no_internet)
+            )
+            markCopyNotRefreshed()
+            return
+        }
+        // When a cached copy is already shown, the refresh runs without a progress indicator.
+        if (leaveRequestDetail.value == null) {
+            isFetchProgressShown = true
+            showProgress()
+        }
+        // The request runs on Utils.getScheduler(), and both handlers run on the Android main
+        // thread, where they set LiveData values directly.
+        val fetch = apiService.getLeaveRequestDetails(
+            id.toString(),
+            2
+        )
+            .subscribeOn(Utils.getScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LeaveDetailsSuccessHandler(this),
+                LeaveDetailsErrorHandler(this)
+            )
+        detailFetch = fetch
+        addDisposable(fetch)
+    }
+
+    /**
+     * Drops the current refresh in whatever stage it is. A disposed request never reaches its
+     * handlers, so progress raised for it has to be hidden here.
+     */
+    private fun stopDetailRefresh() {
+        detailRefreshJob?.cancel()
+        detailRefreshJob = null
+        detailFetch?.dispose()
+        detailFetch = null
+        if (isFetchProgressShown) {
+            isFetchProgressShown = false
+            hideProgress()
+        }
+    }
+
+    private fun finishDetailFetch() {
+        detailFetch = null
+        isFetchProgressShown = false
+        hideProgress()
+    }
+
+    /**
+     * Saves a fetched request in the background. An empty payload brings nothing newer, so it
+     * leaves an existing saved-copy mark in place.
+     */
+    private fun onDetailRefreshed(leaveRequest: LeaveRequest?) {
+        if (leaveRequest != null) {
+            isCopyNotRefreshed = false
+            updateSubtitle()
+        }
+        detailRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            saveLeaveRequestDetailToDB(leaveRequest)
+        }
+    }
+
+    /**
+     * Shows a generic message, then keeps the copy on screen if there is one and closes the screen
+     * if there is not.
+     */
+    private fun onDetailRefreshFailed() {
+        ToastUtils.showToastShort(
+            application,
+            application.getString(R.string.something_went_wrong)
+        )
+        markCopyNotRefreshed()
+        if (leaveRequestDetail.value == null) {
+            closeEvent.value = true
+        }
+    }
+
+    private fun markCopyNotRefreshed() {
+        isCopyNotRefreshed = true
+        updateSubtitle()
     }
 
     /**
@@ -269,14 +360,7 @@
         leaveRequestDetail.value = data
         if (data != null) {
             isViewVisible.set(View.VISIBLE)
-            // daysBefore comes from currentLeaveRequest and defaults to 0 when that is unset.
-            // Values below 1 show "Today", 1 gives "1 Day ago" and 3 gives "3 Days ago".
-            val daysBefore = currentLeaveRequest.value?.daysBefore ?: 0
-            toolbarHelper.subtitle.set(
-                if (daysBefore < 1) "Today" else "$daysBefore Day${
-                    if (daysBefore > 1) "s" else ""
-                } ago"
-            )
+            updateSubtitle()
             toolbarHelper.rightVisibility.set(View.VISIBLE)
             tvLeaveType.set(data.leaveType?.leaveName)
 
@@ -351,6 +435,38 @@
     }
 
     /**
+     * Shows the age of the request and, after a refresh without a usable answer, that the copy is a
+     * saved one. Does nothing while no request is shown.
+     */
+    private fun updateSubtitle() {
+        if (leaveRequestDetail.value == null) {
+            return
+        }
+        // daysBefore comes from currentLeaveRequest and defaults to 0 when that is unset.
+        // Values below 1 show "Today", 1 gives "1 Day ago" and 3 gives "3 Days ago".
+        val daysBefore = currentLeaveRequest.value?.daysBefore ?: 0
+        val age = if (daysBefore < 1) "Today" else "$daysBefore Day${
+            if (daysBefore > 1) "s" else ""
+        } ago"
+        toolbarHelper.subtitle.set(if (isCopyNotRefreshed) "$age (saved copy)" else age)
+    }
+
+    /**
+     * Hides the previous request when another one is opened, so that its fields are not taken for
+     * the new one. Observers are not notified when nothing was shown.
+     */
+    private fun clearShownDetail() {
+        isCopyNotRefreshed = false
+        if (leaveRequestDetail.value == null) {
+            return
+        }
+        leaveRequestDetail.value = null
+        isViewVisible.set(View.GONE)
+        toolbarHelper.subtitle.set("")
+        toolbarHelper.rightVisibility.set(View.GONE)
+    }
+
+    /**
      * Stores the whole request as JSON keyed by its id, and the observer from
      * getLeaveRequestDetailFromDB then re-renders the screen. A null request stores nothing.
      */
@@ -384,21 +500,18 @@
 
     /**
      * Clears progress and, on "Success", saves the payload in the background instead of rendering
-     * it. Any other status shows the server's error message and closes the screen. A failed cast
-     * or a missing status falls into the catch block, which shows a generic message and also
-     * closes the screen.
+     * it. Any other status is the server's own answer about the request, so its error message is
+     * shown and the screen closes even if a saved copy is on it. A failed cast or a missing status
+     * falls into the catch block and is treated like a failed request.
      */
     class LeaveDetailsSuccessHandler(private val vm: LeaveDetailsVM) :
         Consumer<Any> {
         override fun accept(obj: Any) {
             val model = obj as ResponseModel<*>
-            vm.hideProgress()
+            vm.finishDetailFetch()
             try {
                 if (model.status?.responseStatus == "Success") {
-                    val response = model.response as LeaveRequest?
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        vm.saveLeaveRequestDetailToDB(response)
-                    }
+                    vm.onDetailRefreshed(model.response as LeaveRequest?)
                 } else {
                     ToastUtils.showToastShort(
                         vm.application,
@@ -408,29 +521,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.showToastShort(
-                    vm.application,
-                    vm.application.getString(R.string.something_went_wrong)
-                )
-                vm.closeEvent.value = true
+                vm.onDetailRefreshFailed()
             }
         }
     }
 
     /**
-     * Any error delivered by the detail request hides progress, shows a generic message and closes
-     * the screen.
+     * Any error delivered by the detail request hides progress and shows a generic message. The
+     * screen closes only when there is no copy to keep on it.
      */
     private class LeaveDetailsErrorHandler(private val vm: LeaveDetailsVM) :
         Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            vm.hideProgress()
+            vm.finishDetailFetch()
             throwable.printStackTrace()
-            ToastUtils.showToastShort(
-                vm.application,
-                vm.application.getString(R.string.something_went_wrong)
-            )
-            vm.closeEvent.value = true
+            vm.onDetailRefreshFailed()
         }
     }
 
@@ -443,6 +548,9 @@
         try {
             if (model?.status?.responseStatus == "Success") {
                 val response = model.response as LeaveRequest?
+                // A refresh still under way could store the request as it was before the
+                // withdrawal, so it is dropped before the local records change.
+                stopDetailRefresh()
                 viewModelScope.launch(Dispatchers.IO) {
                     updateLeaveWithdrawStatusInDB(response)
                 }
